The amenities search only finds an entry when the typed text appears in its name exactly as written, apart from upper and lower case. Typing "area" misses "Área gourmet", "pool heated" misses "Heated pool", and a trailing space, as in "pool ", hides "Pool". Users then conclude that the amenity does not exist. Search should ignore accents, word order and extra spaces: an entry matches when its name contains every typed word, and text made only of spaces lists everything. Searches that find an entry today must still find it, in the same order.

The filter in onTextChanged keeps a non-header entry when its item and name are non-null and the name contains charSequence, with the ignoreCase argument set to true. That is one substring test on the raw text of the field. Case is the only difference between the typed text and the stored name that it forgives, so every other difference counts as a mismatch.

Accents are the first such difference. With the name "Área gourmet" and the query "area", contains compares "Á" with "a", and ignoring case does not make those two characters equal. The entry is dropped although the user typed the right word. The opposite direction fails too: "área" does not find a name that is stored as "Area".

Spaces and word order are the second. The query "pool " with a trailing space is a five-character string, and the name "Pool" has only four characters, so the entry disappears. Many keyboards insert such a space when the user accepts a suggestion, so this is easy to trigger. "pool heated" against "Heated pool" also fails, because the words are present but not in the typed sequence.

My approach is to reduce both sides to a simpler form and compare word by word. foldForSearch normalizes text to NFD, which splits an accented letter into a base letter and combining marks, and then drops the marks. searchTermsOf folds the query, splits it on whitespace and discards empty pieces. matchesSearch then requires every resulting term to be contained in the folded name. Case stays with contains and its ignoreCase argument, so I do not need a second rule for lowercasing.

With the new code, "area" gives the single term "area", "Área gourmet" folds to "Area gourmet", and the entry is kept. "pool " splits into "pool" and an empty piece; the empty piece is discarded and "Pool" matches. "pool heated" gives two terms, and "Heated pool" contains both of them. The query "poo" still matches "Pool", because a term may be any part of a name and not only a whole word.

I considered only trimming the query, which is a one-word fix, but it solves just the trailing space and leaves accents and word order as they are. A Collator with primary strength would handle accents, but it compares whole strings and offers no substring test, so partial words such as "poo" would need extra work. Fuzzy matching with edit distance would tolerate typing errors, but it needs thresholds and a ranking, and it could reorder the list. Folding plus a containment test keeps the current feel of the search.

The new rule only widens the result. If a name contains the full query today, its folded form contains each word of the folded query, so that entry still matches. I keep using filter on originalItems, which preserves the order of the matches. The cost is that short words are loose: "pool a" now also matches "Heated pool", because the letter "a" occurs in "Heated". I accept that, since the list narrows again as soon as the second word grows.

Blank text needs a decision. Today a single space keeps only the names that contain a space, which is an accident of the substring test. Under the new rule a blank query has no terms, and all on an empty list returns true, so every non-header entry with a non-null name is kept. An empty query already behaves that way. Headers and entries without a name are still rejected before any term is looked at, so the wider matching cannot bring them in.

The close icon should keep following the raw text. A field that holds only spaces still has something to clear, so charSequence.isEmpty() remains the right test there, and the plain icon is shown. Since the icon and the filter now treat spaces differently, I state this in the comment next to the icon choice, so that nobody later aligns the two by mistake. searchQuery also keeps receiving the raw text, because the adapter may use it for its own purposes.

If the adapter uses searchQuery to highlight the matching part of a name, an accent-insensitive match will probably show no highlight, because the raw text does not occur in the name. That should not break it: selected items are already appended to the matches without being tested against the query, so the adapter already receives names that do not contain the typed text. I still want to check how it uses the query. Because that append depends on searchList being non-empty, a query like "pool " now brings in the selected items as "pool" does.

Folding has limits that I leave alone. A letter such as "ø" has no NFD decomposition, so "o" does not find it, and punctuation still counts, so "wifi" does not match "Wi-Fi". Every name is folded again on each text change, which should be cheap for a list of amenities, so I add no cache. The two regular expressions live in the companion object, where they are compiled once and not per keystroke. They are private there, and initialValue stays a public constant because the Java click listeners read it.

The tests should drive the text field and look at the adapter items. "area" and "AREA" should both find "Área gourmet", and "área" should find "Area". "pool " and "  pool" should give the same entries as "pool", while "pool heated" should find "Heated pool" but not "Pool". A query of spaces should list the same entries as an empty one and still show the plain close icon. One more case should pin that several matches keep the order of originalItems, and another that a word found in no name leaves the list empty.

@@ -6,6 +6,8 @@
  * the adapter's selection in viewModel.amenities, and confirmExit compares against that baseline.
  * shouldConfirmExit is shared state: exitFragment clears it so the next back press passes straight
  * through the registered callback.
+ * The typed text is searched word by word: an amenity matches when its name contains every word,
+ * and case, accents, word order and extra spaces make no difference.
  */
 package com.jalderex.filter.amenities.list
 
@@ -29,6 +31,7 @@
 import com.jalderex.filter.amenities.list.view.adapters.AmenityItem
 import extensions.hideKeyboard
 import helpers.quantityText
+import java.text.Normalizer
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -104,6 +107,35 @@
         }
     }
 
+    /**
+     * Drops the accents so that names and typed text compare by their base letters; "Área" becomes
+     * "Area". Case is kept, because the comparison in matchesSearch ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+
+    /**
+     * Splits the typed text into folded words; " pool  heated " gives [pool, heated]. Blank text
+     * gives an empty list.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        foldForSearch(query)
+            .split(whitespaceGap)
+            .filter { term -> term.isNotEmpty() }
+
+    /**
+     * True for a non-header entry whose name contains every term, in any order. With no terms,
+     * every non-header entry with a non-null name matches.
+     */
+    private fun matchesSearch(listItem: AmenityListItem, searchTerms: List<String>): Boolean {
+        if (listItem.type == HEADER) return false
+        val amenityName = listItem.item?.name ?: return false
+        val foldedName = foldForSearch(amenityName)
+        return searchTerms.all { term -> foldedName.contains(term, ignoreCase = true) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,7 +240,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     resourceProvider.apply {
                         val charSequence = s.toString()
-                        // Filled close icon while the query is empty, plain one otherwise
+                        // Filled close icon while the query is empty, plain one otherwise. The raw
+                        // text decides, so a query of spaces only still shows the plain icon.
                         this.ivAmenitiesToolbar?.let { closeIcon ->
                             val closeIconRes = if (charSequence.isEmpty()) {
                                 R.drawable.ic_close_filled
@@ -226,20 +259,13 @@
                         this.rvAmenities?.let { rvAmenities ->
                             (rvAmenities.adapter as? AmenitiesSearchAdapter)?.also {
                                 it.searchQuery = charSequence
-                                // Keeps non-header entries whose name contains the query, ignoring
-                                // case; "poo" matches "Pool". An empty query matches every entry
-                                // with a non-null name.
+                                // Keeps non-header entries whose name contains every typed word;
+                                // "poo" matches "Pool". Blank text has no words and matches every
+                                // entry with a non-null name.
+                                val searchTerms = searchTermsOf(charSequence)
                                 val searchList = it.originalItems
-                                    .filter { listItem ->
-                                        listItem.type != HEADER && listItem.item?.name.let { amenityName ->
-                                            (listItem.item != null &&
-                                                amenityName != null &&
-                                                amenityName.contains(
-                                                    charSequence,
-                                                    true,
-                                                ))
-                                        }
-                                    }.toMutableList()
+                                    .filter { listItem -> matchesSearch(listItem, searchTerms) }
+                                    .toMutableList()
                                 // Selected items are appended only when the query has matches, so
                                 // a query with no matches leaves the list empty.
                                 if (searchList.isNotEmpty()) {
@@ -284,5 +310,15 @@
          * Position passed to notifyItemChanged when the filtered list is empty.
          */
         const val initialValue = 0
+
+        /**
+         * Combining marks that NFD normalization splits off accented letters.
+         */
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Space between two typed words, of any length.
+         */
+        private val whitespaceGap = Regex("\\s+")
     }
 }
